The pause-schedule coverage has only one case: a window that covers the current time, with the scheduler on, on every day. It shows that a whistle is ignored there, but nothing shows that the pause depends on the schedule. A service that ignored every whistle whenever any pause times were stored would pass it. The case also never checks that an ignored whistle leaves the torch and lock screen alone.

I want cases that prove two things. A whistle still raises a full alert when the scheduler is switched off and when the stored window has already ended. An ignored whistle starts nothing.

The only pause-schedule test sets everything up inline. It takes the current time, switches the scheduler on and marks all seven weekdays. It then stores a start time one hour back and a stop time one hour ahead, each as a long and as a formatted hour-minute string. After that it starts the service, sends ALARM_BROADCAST_ON_ACTION and checks the foreground text. Finally it turns the screen off, whistles for half a second and asserts that no alert notification exists.

That proves that a whistle inside an active window raises no notification. It proves nothing about why. If the service ignored whistles whenever a window was stored, or whenever the scheduler preference was present at all, the test would still pass. There is no counterpart showing that the same stored window has no effect with the scheduler off. There is also none showing that a window which has already ended lets alerts through. The check is one-sided, which is exactly the gap a regression in the schedule logic would fall through.

The ignored-whistle case is also narrower than it could be. It only looks at notification id 0. An alert in this service does more than post a notification. The first test shows it opens a camera and puts the torch in FLASH_MODE_TORCH, and it starts LockActivity. A half-broken pause could suppress the notification but still light the torch or show the lock screen. The test would not notice. Torch.opened is already recorded for every camera the app opens and is cleared in setUp. shadowOf(app).getNextStartedActivity() is already read in two tests. So both can be asserted empty or null after the half second of whistle at no extra cost.

To write the new cases without copying the seven lines of time setup three times, I move that setup into a private helper. It takes the scheduler switch, the weekday array and two offsets in milliseconds from the current time. It calls exactly what the inline code calls today, Utility.setPauseSchedular, addWeekDaysToPreferences, addTimeToPreferences and convertLongTimeToString, with now plus each offset. The existing test then calls it with true, seven ones, -3600000 and 3600000. That stores the same values it stores now: start at now − 3 600 000 ms and stop at now + 3 600 000 ms. Its behaviour does not change.

The two new cases need the same run of checks after the service starts. The screen goes off, the meter is measuring, a whistle produces the notification, the newest camera reads FLASH_MODE_TORCH and the next started activity is LockActivity. I gather that into a second helper next to whistle(). The first test stays as it is, because it interleaves wake-lock and timing checks between those steps and I do not want to loosen or reorder anything there.

I considered a different design: a single parameterised test looping over the scheduler flag and several windows, like the loop in loudnessThresholdFollowsSensitivity. That loop works because it resets only one preference per round and uses a plain meter. Here each round would need a fresh service, a cleared Torch.opened, fresh started-activity state and the screen singleton reset, which setUp and tearDown do only between tests. Separate test methods get that reset for free and name what broke when one fails.

The first new case stores the same covering window with the scheduler switched off. It does not send ALARM_BROADCAST_ON_ACTION, because with the scheduler off nothing would fire that alarm. Sending it would probably test the receiver rather than the schedule. The foreground text should then still be notification_message, and the whistle helper should run through to a full alert. whistle() waits up to 10 000 ms of real time for the notification. If the service wrongly kept ignoring whistles, the wait would give out and the case would fail there rather than pass quietly.

The second new case switches the scheduler on for every day, with a window from two hours back to one hour back. The current time lies outside it, so the service should listen and alert as usual. I also assert the foreground text is the normal message here, since no alarm broadcast is sent.

Concrete example. With the scheduler on, all days, and offsets −3 600 000 and +3 600 000, the existing case after 500 ms of whistle gives a null alert. With the new assertions, Torch.opened has size 0 and getNextStartedActivity is null. With offsets −7 200 000 and −3 600 000, the ended-window case gives a notification within the whistle wait, Torch.mode() returns FLASH_MODE_TORCH and the started activity's class name is LockActivity. With the scheduler off and the covering window, the outcome is the same as for the ended window.

The times matter near midnight. A window stored from an hour back to an hour ahead can straddle midnight, and the existing case already lives with that. For the ended window the hour-minute strings stay in order except between 01:00 and 02:00. Then the start reads 23:xx and the stop 00:xx. An overnight reading of that window still excludes the current hour, so the case should hold either way. The service's handling of overnight windows probably treats start after stop as wrapping, but that still has to be checked if this case ever flakes around 01:00.

Nothing outside the test class changes. The helpers are private. The existing test keeps its name and every assertion it had, and only gains the two checks for the torch and lock screen. tearDown already clears the started flag and destroys the service whenever service is set. It also resets the meter and the screen singleton. Every new case assigns service through start(), so they clean up the same way as the others. setUp clears Torch.opened before each test, so the empty-list check refers only to the current case.

What the cases pin down together is this. The pause depends on the scheduler switch and on the current time lying inside the window. When it applies it blocks the whole alert, not just its notification. When it does not apply the normal alert runs in full.

@@ -160,6 +160,18 @@
         Microphone.sound = Microphone.Sound.SILENCE;
     }
 
+    /**
+     * Turns the screen off, whistles until the alert shows, and checks that the alert lit the
+     * torch and opened the lock screen, as a normal unpaused alert does.
+     */
+    private void whistleAtScreenOffAlerts() throws Exception {
+        screen(false);
+        assertTrue(SoundMeter.isMeasuring());
+        whistle();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Torch.mode());
+        assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void call(int state) {
         // The shadow call state is set before PHONE_STATE is broadcast, so the receiver sees the
         // new state when it handles the broadcast.
@@ -186,6 +198,20 @@
         // Counts threads whose names start with "Timer-", the default name of java.util.Timer
         // threads.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Stores a pause window from startOffset to stopOffset milliseconds around the current time,
+     * on the given weekdays, with the scheduler switched on or off.
+     */
+    private void pauseWindow(boolean enabled, int[] days, long startOffset, long stopOffset) {
+        long now = System.currentTimeMillis();
+        Utility.setPauseSchedular(app, enabled);
+        Utility.addWeekDaysToPreferences(days);
+        Utility.addTimeToPreferences(app, app.getString(R.string.start_time), now + startOffset,
+                app.getString(R.string.start_time_hour_minute), Utility.convertLongTimeToString(now + startOffset));
+        Utility.addTimeToPreferences(app, app.getString(R.string.stop_time), now + stopOffset,
+                app.getString(R.string.stop_time_hour_minute), Utility.convertLongTimeToString(now + stopOffset));
     }
 
     @Test
@@ -382,13 +408,7 @@
     public void insidePauseWindowAlarmShowsMessageAndWhistleIsIgnored() throws Exception {
         // Builds a pause window from one hour ago to one hour ahead on all seven days, with the
         // scheduler enabled.
-        long now = System.currentTimeMillis();
-        Utility.setPauseSchedular(app, true);
-        Utility.addWeekDaysToPreferences(new int[] {1, 1, 1, 1, 1, 1, 1});
-        Utility.addTimeToPreferences(app, app.getString(R.string.start_time), now - 3600000,
-                app.getString(R.string.start_time_hour_minute), Utility.convertLongTimeToString(now - 3600000));
-        Utility.addTimeToPreferences(app, app.getString(R.string.stop_time), now + 3600000,
-                app.getString(R.string.stop_time_hour_minute), Utility.convertLongTimeToString(now + 3600000));
+        pauseWindow(true, new int[] {1, 1, 1, 1, 1, 1, 1}, -3600000, 3600000);
         start();
         // The alarm-on broadcast switches the text of the foreground notification to the alarm
         // message.
@@ -402,5 +422,28 @@
         Microphone.sound = Microphone.Sound.WHISTLE;
         Microphone.idleFor(500);
         assertNull(alert());
+        // The ignored whistle also opens no camera and starts no lock screen.
+        assertTrue(Torch.opened.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchedOffSchedulerLetsWhistleAlertInsideWindow() throws Exception {
+        // The same window as above covers the current time, but the scheduler is off, so no alarm
+        // broadcast is sent and the whistle must raise the usual alert.
+        pauseWindow(false, new int[] {1, 1, 1, 1, 1, 1, 1}, -3600000, 3600000);
+        start();
+        assertEquals(app.getString(R.string.notification_message), foregroundText());
+        whistleAtScreenOffAlerts();
+    }
+
+    @Test
+    public void endedPauseWindowLetsWhistleAlert() throws Exception {
+        // With the scheduler on for every day, a window from two hours ago to one hour ago has
+        // already ended, so the whistle must raise the usual alert.
+        pauseWindow(true, new int[] {1, 1, 1, 1, 1, 1, 1}, -7200000, -3600000);
+        start();
+        assertEquals(app.getString(R.string.notification_message), foregroundText());
+        whistleAtScreenOffAlerts();
     }
 }
